When a CFDI has no header Impuestos, or a header that omits one of its totals, the pending autofactura records zero traslados or retenciones even when its conceptos carry taxes. The header totals should then come from the conceptos so they agree with the lines.

Right now the header totals are copied straight from the comprobante's Impuestos node. When that node is null, or its TotalImpuestosTrasladados or TotalImpuestosRetenidos is null, the autofactura gets BigDecimal.ZERO. The loop over conceptos then works out trasladados and retenidos for every partida anyway, and those sums can be non-zero. The record is left inconsistent: the lines show taxes while the header shows none. For example, take a comprobante with no header Impuestos and one concepto with importe 100, descuento 10 and an IVA traslado of 14.40. Today it gives a partida total of 104.40 but an autofactura impuestosTrasladados of 0. With the change it gives 14.40. Retenidos stay 0 in both cases.

The loop already works out the per-line figures, so I add them up across conceptos in two running totals, totalTrasladados and totalRetenidos. After the loop I use them only for the header figures that were absent. I considered always replacing the header values with the line sums. I rejected that because a header value that is present is what the issuer declared, and it may differ slightly from the line sums through rounding. Overriding it would change results for every well-formed CFDI whose declared total differs from the line sums. Each total is decided on its own, through two flags, sumarTrasladados and sumarRetenidos. A header that has traslados but no retenciones total therefore keeps its declared traslados and gets its retenidos from the lines.

Edge cases: a traslado without importe or TasaOCuota, such as an exento one, is already skipped in the per-line sum, so it still adds nothing to the header. When no concepto carries taxes the sums are zero, which is exactly what is stored today, so nothing changes for those inputs. The zero is still set up front, so the field is never null even briefly. The comment that says absent tax totals become zero no longer holds and has to be rewritten to describe the fallback. The caller in the cotización service probably just persists the result, so it needs no change.

A test should check these cases. A comprobante without header Impuestos whose conceptos carry IVA and a retención gives header totals equal to the sum of the partidas' impuestos. A header with declared totals keeps them even when they differ from the line sums. A header with only one of the two totals falls back for the other one only.

@@ -64,14 +64,19 @@
 		autofactura.setVersionCFDI("4.0".equals(comprobante.getVersion()) ? VersionCFDI.v40 : VersionCFDI.v33);
 		autofactura.setMoneda(comprobante.getMoneda() != null ? comprobante.getMoneda().name() : null);
 		autofactura.setFormaDePago(comprobante.getFormaPago());
-		// Absent exchange rate, discount and tax totals become zero rather than null, so
-		// arithmetic on the record never meets nulls; subtotal and total are copied as given.
+		// Absent exchange rate and discount become zero rather than null, so arithmetic on the
+		// record never meets nulls; subtotal and total are copied as given. An absent tax total
+		// starts at zero and is replaced after the loop by the sum of the conceptos' own amounts.
 		autofactura.setTipoDeCambio(comprobante.getTipoCambio() != null ? comprobante.getTipoCambio() : BigDecimal.ZERO);
 		autofactura.setSubtotal(comprobante.getSubTotal());
 		autofactura.setDescuentos(comprobante.getDescuento() != null ? comprobante.getDescuento() : BigDecimal.ZERO);
 		Comprobante.Impuestos impuestos = comprobante.getImpuestos();
-		autofactura.setImpuestosTrasladados(impuestos != null && impuestos.getTotalImpuestosTrasladados() != null ? impuestos.getTotalImpuestosTrasladados() : BigDecimal.ZERO);
-		autofactura.setImpuestosRetenidos(impuestos != null && impuestos.getTotalImpuestosRetenidos() != null ? impuestos.getTotalImpuestosRetenidos() : BigDecimal.ZERO);
+		boolean sumarTrasladados = impuestos == null || impuestos.getTotalImpuestosTrasladados() == null;
+		boolean sumarRetenidos = impuestos == null || impuestos.getTotalImpuestosRetenidos() == null;
+		BigDecimal totalTrasladados = BigDecimal.ZERO;
+		BigDecimal totalRetenidos = BigDecimal.ZERO;
+		autofactura.setImpuestosTrasladados(sumarTrasladados ? BigDecimal.ZERO : impuestos.getTotalImpuestosTrasladados());
+		autofactura.setImpuestosRetenidos(sumarRetenidos ? BigDecimal.ZERO : impuestos.getTotalImpuestosRetenidos());
 		autofactura.setTotal(comprobante.getTotal());
 		// Highest folio among this user's autofacturas, taken by descending order with one result.
 		// Example: stored folios 3, 7 and 5 give 7, so the new one gets 8; a user with none starts
@@ -153,8 +158,13 @@
 			// Line total is importe minus descuento plus trasladados minus retenidos: for example
 			// 100 − 10 + 14.40 − 0 = 104.40.
 			partida.setTotalPartida(concepto.getImporte().subtract(concepto.getDescuento() != null ? concepto.getDescuento() : BigDecimal.ZERO).add(trasladados).subtract(retenidos));
+			totalTrasladados = totalTrasladados.add(trasladados);
+			totalRetenidos = totalRetenidos.add(retenidos);
 			autofactura.getPartidas().add(partida);
 		}
+		// A header total the CFDI declares is kept as given; a missing one follows the lines.
+		if (sumarTrasladados) autofactura.setImpuestosTrasladados(totalTrasladados);
+		if (sumarRetenidos) autofactura.setImpuestosRetenidos(totalRetenidos);
 		return autofactura;
 	}
 }
